The comment list adapter's getView does everything inline. It creates the holder and looks up and casts each of the four text views. It sets every field from the bean. It also decides the module label through a chain of repeated `getTid().equals(...)` calls against bare "1" and "3" literals.

The row logic should be easier to read and change. The tid-to-label rule should live in one place with named values. Row binding should be separate from view recycling. `getItem` should hand back the comment type rather than a bare `Object`.

What users see must not change: the same texts, the same labels for every tid, and the same failure on a null tid.

Today getView carries three jobs in one method. When no view is recycled, it builds an empty ViewHolder, inflates item_comments, and fills the holder's four TextView fields with four separate `findViewById` calls and casts. It then reads the bean straight from the static `mDatas` list and sets name, content and time. Finally it picks the module label with an if/else-if/else chain that calls `bean.getTid().equals` once against "1" and, when that fails, again against "3".

The magic strings "1" and "3" carry the whole meaning of the mapping, but nothing names them. The chain fetches the tid twice in the worst case. The label decision also sits tangled with view plumbing. Anyone who wants to add a module or check the mapping has to read past holder setup to find it. `getItem` also returns `Object`, even though the adapter only ever holds `MyCommentBeans`. That is why getView bypasses it and indexes `mDatas` directly.

I want to split the work along its natural seams. The holder should know how to find its own views and how to show a bean. The tid-to-label rule should become a small static function of the tid alone. getView is then left with what only it can do: inflate or recycle the row, tag it, and hand the row's bean to the holder.

I give ViewHolder a constructor that takes the inflated row and performs the four lookups. I also give it a `bind` method that takes a bean and sets all four texts. The module label comes from a static `getModuleLabel(String tid)` on the adapter. That method compares the tid against two named constants, `TID_NEWS` and `TID_GALLERY`, and returns "新闻", "图库" or "其他". Because the label method depends only on its argument, a plain unit test can cover it without inflating any layout. I keep it package-private for that reason.

One alternative is a string switch on the tid. I prefer keeping `tid.equals(...)` for two reasons: the file's style is plain if-chains, and I don't want to depend on the language level the build uses. Another option is a static map from tid to label. That would work, but a map lookup returning null for unknown tids needs its own fallback. With only two known values, the map is heavier than the rule itself.

I deliberately don't switch to the null-safe form `TID_NEWS.equals(tid)`. Today a bean with a null tid makes getView throw a NullPointerException. That is behaviour, not style, and quietly turning it into "其他" is outside a refactor. The existing comment says tid must be non-null because equals is called on it, and that stays true. I move the comment onto the helper so it sits beside the call it describes.

I change `getItem` to declare `MyCommentBeans` as its return type. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that treats the result as an `Object` or casts it still compiles and gets the same element from the same position. getView then uses `getItem(position)` instead of reaching into `mDatas` itself. The activity that fills the list keeps calling `MyCommentAdapter.mDatas.clear()` and `add(bean)` and constructing the adapter with its activity. None of that touches the methods I reshape, and the static list and its name stay as they are.

The ViewHolder now has an explicit constructor taking a View, so it loses its implicit no-argument constructor. It is a non-static inner class and only the adapter creates it, so outside code probably never constructs one. The field names and the class name stay the same, and the class remains public. In getView the holder is now created after inflation rather than before, since it needs the row. Nothing else reads the holder in between, so the order makes no difference. `setTag(holder)` and the recycled-view branch with `getTag()` keep their current shape.

Under both the present and the new lines, a bean with tid "1" shows 新闻, and tid "3" shows 图库. A bean with tid "2" fails both comparisons and shows 其他 in both versions. A bean with a null tid throws a NullPointerException at the first equals call in both versions. Name, content and time still come from `getUsername`, `getContent` and `getCreatedate` in that order. The label is still set last, after the three texts.

A test of `getModuleLabel` should check "1", "3", "2" and an empty string, expecting 新闻, 图库, 其他 and 其他. It should also check that null throws. A second check that `getItem(0)` returns the exact instance placed first in `mDatas` would guard the typed accessor. The file's header comment still describes the behaviour correctly, because the holder is still reused through the default tag and the tid still decides what `moudel` displays.

@@ -23,6 +23,10 @@
 	 */
 	public static ArrayList<MyCommentBeans> mDatas = new ArrayList<MyCommentBeans>();
 	private Context mContext;
+	/** tid of comments left on news items. */
+	private static final String TID_NEWS = "1";
+	/** tid of comments left on gallery items. */
+	private static final String TID_GALLERY = "3";
 
 	public MyCommentAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -34,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyCommentBeans getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -49,34 +53,29 @@
 	public View getView(int position, View convertentView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (convertentView == null) {
-			holder = new ViewHolder();
 			convertentView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_comments, null);
-			holder.moudel = (TextView) convertentView.findViewById(R.id.moudel);
-			holder.name = (TextView) convertentView.findViewById(R.id.name);
-			holder.content = (TextView) convertentView
-					.findViewById(R.id.content);
-			holder.time = (TextView) convertentView.findViewById(R.id.time);
-
+			holder = new ViewHolder(convertentView);
 			convertentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertentView.getTag();
 		}
-		MyCommentBeans bean = mDatas.get(position);
-		holder.name.setText(bean.getUsername());
-		holder.content.setText(bean.getContent());
-		holder.time.setText(bean.getCreatedate());
+		holder.bind(getItem(position));
+		return convertentView;
+	}
+
+	/**
+	 * Maps a comment's tid to the module label shown in moudel.
+	 */
+	static String getModuleLabel(String tid) {
 		// tid must be non-null, since equals is called on it; "1" shows 新闻, "3" shows 图库, and any
 		// other value, such as "2", falls through to 其他.
-		if (bean.getTid().equals("1")) {
-			holder.moudel.setText("新闻");
-		} else if (bean.getTid().equals("3")) {
-			holder.moudel.setText("图库");
-		} else {
-			holder.moudel.setText("其他");
+		if (tid.equals(TID_NEWS)) {
+			return "新闻";
+		} else if (tid.equals(TID_GALLERY)) {
+			return "图库";
 		}
-
-		return convertentView;
+		return "其他";
 	}
 
 	public class ViewHolder {
@@ -85,5 +84,18 @@
 		TextView content;
 		TextView time;
 
+		ViewHolder(View row) {
+			moudel = (TextView) row.findViewById(R.id.moudel);
+			name = (TextView) row.findViewById(R.id.name);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+		}
+
+		void bind(MyCommentBeans bean) {
+			name.setText(bean.getUsername());
+			content.setText(bean.getContent());
+			time.setText(bean.getCreatedate());
+			moudel.setText(getModuleLabel(bean.getTid()));
+		}
 	}
 }
